Someone filling in a related parameter has no way to see, in the panel itself, what XML the entries produce. The effect of picking an operation, or of leaving the choice empty, only becomes apparent once the output is generated elsewhere. With several related parameters open it is hard to tell which panel a mistake comes from. Let the user optionally view the XML of a single panel, read-only and kept up to date as fields and operation change. It should be off by default, with the panel looking nearly as it does now, and the generated XML must not change.

The panel is a form whose only product is a string of XML. generateXML reads the widgets and returns that string, but nothing in the panel ever displays it. The user types into the fields, picks an operation and has to trust that the result is what they meant.

The operation combo is where this hurts most. Its entries are an empty string, ADD, MULTIPLY, SUBTRACT and DIVIDE, and the empty one means that no operation element is written. That rule lives in a source comment; on screen there is just a blank entry in a combo. Seeing the wrapper appear and disappear explains it better than a label would.

The dialog creates these panels with itself as the argument and keeps them in a list, so several can exist at once. A preview of the combined output would belong to the dialog and would still leave the user matching fragments to panels. A preview inside each panel answers the narrower question of what this particular parameter contributes, and it needs nothing from the dialog: no constructor argument, no new call.

I want the preview text to come from generateXML itself and not from a second piece of formatting code. If the preview built its own string, the two could drift apart and the preview would then mislead. generateXML only reads the widgets and returns a string, so calling it more often should be harmless. That assumes that creating a Precondition and asking for its XML has no side effects, which is probably so but worth a quick check.

One detail matters when the string goes into a text area. The closing line of an operation ends in a bare carriage return, and JTextArea breaks lines only at a newline when text is set through setText. Shown as it stands, the operation lines would run together. I therefore convert carriage return plus newline, and then any lone carriage return, to a newline, for display only. The value that generateXML returns keeps its carriage returns, because whatever consumes it may depend on them.

Take ADD as an example. Today the string ends with the closing operation tag followed by a carriage return, and the panel shows none of it. With the preview switched on, the text area shows the same content, with the closing tag on a line of its own. If the user then goes back to the empty entry, generateXML leaves out the wrapper and the preview drops it at once, leaving only the indented precondition.

I considered a button that opens the XML in a message box. It would take less code, but it gives a snapshot: the user would have to reopen it after each correction, and a modal box blocks the very fields they want to adjust. A live area fits better, at the price of listeners on the five text fields and the combo. A single DocumentListener can serve all five fields, since each of its callbacks does the same refresh.

Showing the area permanently would make every panel taller for people who never look at the XML. So a check box next to Delete controls it, unticked at first, and the scroll pane starts invisible. In MigLayout an invisible component normally keeps its place, so the pane needs hidemode 3, which takes it out of the layout altogether while hidden. The check box shares the Delete row, so the closed state adds no row; the only visible difference is the box itself.

Opening the preview needs room. The panel has an explicit preferred size, so making a child visible does not enlarge what the panel asks for. I add the preview height of 120 pixels to the current preferred height when it opens and subtract the same amount when it closes. Working from the current value avoids repeating the original numbers, and it respects a size that someone may have set from outside. An item listener on the check box fires once per change of state, so the additions and subtractions stay balanced. After that, revalidate and repaint let the surrounding layout respond. Whether the dialog scrolls or has to be enlarged by hand when several previews are open still has to be checked there.

Order of construction needs a little care. The preview attaches itself to the text fields, so it has to be built after them, at the end of buildUI. The combo gets its listener where the combo is created, slightly earlier, which is safe because an item listener runs only on a later change of selection, by which time the check box exists. The refresh also returns immediately while the box is unticked, so typing in a panel with the preview closed generates no XML. Ticking the box triggers a refresh of its own, so whatever was typed beforehand shows up straight away.

Two smaller cases are worth noting. A combo reports both the deselected and the selected item on a change, so one choice refreshes the preview twice; both calls read the new selection and the second simply repeats the first. Resetting the caret to the start after each refresh keeps the beginning of the XML in view instead of letting the area scroll to the end on every keystroke.

For existing callers nothing should be different. The constructor keeps its signature, generateXML keeps its body and its result, and the Delete button still reports to the dialog as its listener and remains a direct child of the panel, in case the dialog finds the panel through the event source. The check box deliberately does not go through the dialog's listener, because the dialog would receive an action it knows nothing about.

A test can build a panel, tick the box and compare the area's text with generateXML after the same line-ending conversion, first with the empty entry and then with ADD. It should change a field while the preview is open and expect the text to follow, and change one while it is closed and expect the new value on reopening. It should also pin that the returned string still contains its carriage returns, and that opening and closing the preview brings the preferred height back to where it started.

@@ -4,6 +4,8 @@
  * constructor creates the widgets first and then adds them to the layout. Clicks on the Delete
  * button are sent to the dialog passed in. generateXML copies the field text into a new
  * Precondition and wraps its XML in an operation element only when an operation is selected.
+ * A check box beside the Delete button shows or hides a read-only preview of that XML, which
+ * follows the fields and the operation while it is visible.
  */
 package com.nokia.em.bts.common.action.impl.developer.relatedConditionGenerator;
 
@@ -13,10 +15,17 @@
 import com.nokia.widgets.text.TextFieldFactory;
 
 import java.awt.Dimension;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +43,13 @@
 	private JTextField valueTextField;
 	private JComboBox relatedComoboBox;
 	private PButton deleteButton;
+	/**
+	 * Height in pixels that the panel gains while the XML preview is open.
+	 */
+	private static final int PREVIEW_HEIGHT = 120;
+	private JCheckBox previewCheckBox;
+	private JTextArea previewTextArea;
+	private JScrollPane previewScrollPane;
 	/**
 	 * Dialog that receives the Delete button's action events; this panel attaches no other handler
 	 * to the button.
@@ -78,6 +94,7 @@
 		deleteButton = new PButton("Delete");
 		deleteButton.addActionListener(myListener);
 		buildRelatedComoboBox();
+		buildPreview();
 	}
 	
 	private void layoutUI(){
@@ -95,7 +112,10 @@
 		this.add(parentClassField, "wrap");
 		this.add(valueLabel);
 		this.add(valueTextField, "wrap");
-		this.add(deleteButton, "wrap");
+		this.add(deleteButton);
+		this.add(previewCheckBox, "wrap");
+		// "hidemode 3" keeps the preview out of the layout completely while it is invisible.
+		this.add(previewScrollPane, "span 2, growx, hidemode 3, wrap");
 	}
 	
 	private void buildRelatedComoboBox(){
@@ -103,6 +123,12 @@
 		// checks before wrapping.
 		relatedComoboBox = new JComboBox<String>(new String[]{"","ADD","MULTIPLY","SUBTRACT","DIVIDE"});
 		relatedComoboBox.setPreferredSize(new Dimension(50,10));
+		relatedComoboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshPreview();
+			}
+		});
 	}
 	
 	public String generateXML(){
@@ -129,5 +155,65 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Creates the preview, hidden at first, and makes it follow the text fields. The operation
+	 * combo gets its listener in buildRelatedComoboBox.
+	 */
+	private void buildPreview(){
+		previewTextArea = new JTextArea();
+		previewTextArea.setEditable(false);
+		previewScrollPane = new JScrollPane(previewTextArea);
+		previewScrollPane.setPreferredSize(new Dimension(300, PREVIEW_HEIGHT));
+		previewScrollPane.setVisible(false);
+		previewCheckBox = new JCheckBox("Show XML");
+		previewCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setPreviewVisible(previewCheckBox.isSelected());
+			}
+		});
+		final DocumentListener fieldListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		};
+		classNameTextField.getDocument().addDocumentListener(fieldListener);
+		pNameTextField.getDocument().addDocumentListener(fieldListener);
+		listNameField.getDocument().addDocumentListener(fieldListener);
+		parentClassField.getDocument().addDocumentListener(fieldListener);
+		valueTextField.getDocument().addDocumentListener(fieldListener);
+	}
+
+	private void setPreviewVisible(boolean visible){
+		final Dimension size = getPreferredSize();
+		final int change = visible ? PREVIEW_HEIGHT : -PREVIEW_HEIGHT;
+		previewScrollPane.setVisible(visible);
+		setPreferredSize(new Dimension(size.width, size.height + change));
+		refreshPreview();
+		revalidate();
+		repaint();
+	}
+
+	private void refreshPreview(){
+		if(!previewCheckBox.isSelected()){
+			return;
+		}
+		// generateXML ends lines with a carriage return, which JTextArea does not show as a line
+		// break, so the line ends are converted for display only.
+		previewTextArea.setText(generateXML().replace("\r\n", "\n").replace('\r', '\n'));
+		previewTextArea.setCaretPosition(0);
+	}
 	
 }
